Rolling back an add-section install leaves the section behind in launchpad.properties, because undoInstallAction is empty, and saveAndInstallAction silently adds nothing. A cancelled installation therefore leaves a launchpad entry for something that is not there.

Make the install side reversible. saveAndInstallAction should install just as installAction does. Undo should take out only a section this action object itself saved and has not yet committed; otherwise it should leave the file alone. A section that is already gone is not an error, but a file that cannot be read or written must be reported as an undo failure. Deinstall results stay as they are.

The install half of this action has one working entry point and three hooks with empty bodies. saveAndInstallAction, undoInstallAction and commitInstallAction all accept their vectors and return. The comment above undoInstallAction says so openly: an undo does not remove the section that installAction added. The installer is told the step was undone while the properties file still carries the new section.

saveAndInstallAction has a related fault. Its name and signature promise an install that keeps what an undo needs, yet it returns normally having touched nothing. A caller choosing that route gets no section and no exception. If I made only undo work, the entry point most clearly paired with it would still be hollow, so I treat the two as one piece of work.

Consider inputs with ORACLE_HOME "/opt/home" and name "Database Tools". Today installAction saves the section, and undoInstallAction with the same inputs returns at once, so the section is still in the file. With the new code the undo finds a record of that save, loads the file, calls removeSection with "Database Tools" and saves again. The file then no longer has that section.

The simplest undo would remove whatever section matches the name input, without remembering anything. I reject that because of failed installs. Suppose the load or the save throws for "Database Tools": this object has added nothing, but a section of that name may exist from an earlier installation. An unconditional undo would delete that older section. Undo has to know whether this object's own install reached the end of its save.

So I keep a record in a field, addedSections, and add to it directly after propfile.savePropertyFile() inside the existing try. If the save throws VtpFileAccessProblemException, control goes to the catch and nothing is recorded. A later undo then finds no entry and returns without opening the file, which is right for an install that never completed.

A single boolean would be smaller, but it goes wrong as soon as one object is used for two sections. Installing "Database Tools" and then "Network Tools" would set the flag once in effect, and the first undo would clear it, so the second undo would do nothing. A Vector of keys keeps both, and each undo consumes only its own entry. The key is the full file path plus the name, so the same name under two homes stays distinct too.

Another candidate is to copy the whole properties file before the install and write it back on undo. That would restore the text exactly, but it would also discard every change made to the file in between, and a shared launchpad file probably receives sections and items from other actions. Removing the one section is narrower, and deinstallAction already does precisely that with removeSection.

The record lives in the action object and not in savedOutputs. Existing callers pass null for outputs to installAction, so writing into the vectors would need care about null and about the element type the installer expects. The cost is that an undo issued through a freshly built object does nothing. I accept that, but whether the installer keeps one object for both calls still has to be checked.

deinstallAction already contains the sequence undo needs: load, removeSection, save. At present it is spread over three try blocks, with the same file access error built twice. I move the sequence into removeSectionFromFile, which lets the two checked conditions through, and each caller turns them into its own exception type. deinstallAction still throws OiilDeinstallException with the same identifiers, messages and severity 2 for both kinds of failure.

In undo the two conditions deserve different treatment. A VtpSectionNotFoundException means the section is already absent, which is the state undo is meant to reach, so it counts as finished and the record is dropped. This happens naturally when one object installs and then deinstalls before an undo arrives. A VtpFileAccessProblemException is a real failure and becomes an OiilUndoException; the record survives it, so the undo can be tried again. I expect that class to take the same three arguments as OiilActionException and OiilDeinstallException, which compilation will confirm.

commitInstallAction gets a small body as well. After a commit the section is meant to stay, so the entry is dropped and a stray undo afterwards leaves the file alone. Without this, a long-lived object would keep permission to delete a section the installer regards as final. The call is harmless when there is no entry, because removeElement on a Vector simply returns false.

One case depends on code elsewhere. If the file already holds a section called "Database Tools" and installAction adds another with that name, undo asks removeSection for the name and cannot say which of the two it means. What happens then depends on how VtpInstProperties treats duplicates, so that still has to be checked. Undo is no less precise here than deinstallAction, which also goes by name alone.

Some comments would become false and need to follow the code. The class comment says all save, undo and commit hooks are empty; that now holds only for the deinstall side. The comment on propfile says only installAction or deinstallAction assigns it, while an undo now loads the file too. I assign the same field there on purpose, so that dumpPropFileContent after an undo prints the content without the section and not a stale copy.

Tests should pin down the sequence more than the single calls. Install then undo must leave no section, and the same must hold when saveAndInstallAction does the install with null for savedOutputs. Install, commit, undo must keep the section. An undo on an object that installed nothing must leave an existing section of that name in place. Two installs of different names followed by two undos must remove both, and an undo against an unreadable file must throw OiilUndoException. Plain install, dump and deinstall on one object, as callers do now, must still work.

@@ -2,9 +2,10 @@
  * Adds or removes one section of launchpad.properties under the ORACLE_HOME given in the action
  * inputs. installAction and deinstallAction follow the same order of steps: check the mandatory
  * inputs, load the file through VtpInstProperties, change the section, then save. Each failure is
- * turned into an installer exception with severity 2 and a message from OiActionLaunchPadRes. The
- * save, undo and commit hooks are empty. The propfile field keeps the file loaded by the last
- * install or deinstall, and dumpPropFileContent reads it.
+ * turned into an installer exception with severity 2 and a message from OiActionLaunchPadRes. An
+ * install can be undone until it is committed; the save, undo and commit hooks of the deinstall
+ * side are empty. The propfile field keeps the file loaded by the last install, deinstall or undo,
+ * and dumpPropFileContent reads it.
  */
 import java.util.Vector;
 
@@ -25,9 +26,14 @@
          */
         private String strPropFile="";
         /**
-         * Assigned only by installAction or deinstallAction, and null until one of them has run.
+         * Assigned by every install, deinstall or undo that loads the file, and null before that.
          */
         private VtpInstProperties propfile;
+        /**
+         * Keys, as built by getSectionKey, of the sections this object has saved to the file and
+         * that are neither undone nor committed yet. undoInstallAction touches no other section.
+         */
+        private Vector addedSections = new Vector();
 
 	public VtpInstAddSection()
 	{
@@ -121,6 +127,8 @@
 
                 try {
 			propfile.savePropertyFile();
+			// Recorded only after a successful save, so a failed install leaves nothing to undo.
+			addedSections.addElement(getSectionKey(inputs));
 		 }catch(VtpFileAccessProblemException vtpex) {
                         String errorID     = "VtpFileAccessProblemException" ;
                         String errorMsg = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
@@ -139,17 +147,50 @@
 
 	
 	
+	/**
+	 * Does the same work as installAction. What an undo needs is kept in addedSections, so nothing
+	 * is written to savedOutputs and it may be null.
+	 */
 	public void             saveAndInstallAction(Vector inputs, Vector outputs, Vector savedOutputs)
-	throws OiilActionException    {	}
-	
-	/**
-	 * This does nothing, so an undo does not remove the section that installAction added.
+	throws OiilActionException
+	{
+		installAction(inputs, outputs);
+	}
+	
+	/**
+	 * Removes the section that an install through this object added. If there was no such install,
+	 * or it failed, or it is already undone or committed, the file is not touched. After a file
+	 * access failure the section stays recorded, so the undo can be repeated.
 	 */
 	public void             undoInstallAction(Vector inputs, Vector outputs, Vector savedOutputs)
-	throws OiilUndoException      {	}
-
+	throws OiilUndoException
+	{
+		String sectionKey = getSectionKey(inputs);
+		if (!addedSections.contains(sectionKey))
+			return;
+
+		try {
+			removeSectionFromFile(inputs);
+		} catch(VtpSectionNotFoundException vtpSNF){
+			// The section is already gone, which is the state an undo has to reach.
+		} catch(VtpFileAccessProblemException vtpex){
+			String errorID = "VtpFileAccessProblemException";
+			String errorMsg = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
+			int errorSeverity = 2;
+			throw new OiilUndoException(errorID, errorMsg, errorSeverity);
+		}
+
+		addedSections.removeElement(sectionKey);
+	}
+
+	/**
+	 * Makes the added section final: a later undo no longer removes it.
+	 */
 	public void commitInstallAction(Vector inputs, Vector outputs, Vector savedInputs, Vector savedOutputs)
-	throws OiilCommitException {	}
+	throws OiilCommitException
+	{
+		addedSections.removeElement(getSectionKey(inputs));
+	}
 
 	/**
 	 * This method has no RuntimeException handler, so runtime failures propagate without being
@@ -166,28 +207,14 @@
 			throw new OiilDeinstallException(errorID2, errorMessage2, errorSeverity2);
 		}
 
-		String strAbsPropFile=retItem(inputs, "ORACLE_HOME") + strPropFile;
 		try {
-			propfile=new VtpInstProperties(strAbsPropFile);
-		} catch(VtpFileAccessProblemException vtpex2){
-			String errorID2 = "VtpFileAccessProblemException";
-			String errorMessage2 = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
-			int errorSeverity2 = 2;
-			throw new OiilDeinstallException(errorID2, errorMessage2, errorSeverity2);
-		}
-		
-		try {
-			propfile.removeSection(retItem(inputs,"name"));
+			removeSectionFromFile(inputs);
 		} catch(VtpSectionNotFoundException vtpSNF){
 			String errorID2 = "VtpSectionNotFoundException";
 			String errorMessage2 = OiActionLaunchPadRes.getString("VtpSectionNotFoundException_desc");
 			int errorSeverity2 = 2;
 			throw new OiilDeinstallException(errorID2, errorMessage2, errorSeverity2);
 
-		}
-		
-		try {
-                	propfile.savePropertyFile();
 		} catch(VtpFileAccessProblemException vtpex3){
 			String errorID2 = "VtpFileAccessProblemException";
 			String errorMessage2 = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
@@ -231,6 +258,30 @@
 	 {
 		propfile.dumpContent();
 	 }
+
+	/**
+	 * Loads the properties file, removes the section given by the name input and saves the file.
+	 * deinstallAction and undoInstallAction share this and turn each failure into their own
+	 * installer exception.
+	 */
+	private void removeSectionFromFile(Vector inputs)
+	throws VtpFileAccessProblemException, VtpSectionNotFoundException
+	{
+		// No separator is added here; the leading separator in strPropFile supplies it.
+		propfile=new VtpInstProperties(retItem(inputs, "ORACLE_HOME") + strPropFile);
+		propfile.removeSection(retItem(inputs,"name"));
+		propfile.savePropertyFile();
+	}
+
+	/**
+	 * Identifies a section by its properties file and its name, so that equal names under
+	 * different homes are kept apart.
+	 */
+	private String getSectionKey(Vector inputs)
+	{
+		return retItem(inputs, "ORACLE_HOME") + strPropFile + ":" + retItem(inputs, "name");
+	}
+
         /**
          * Fails when a required key is missing or its value is blank after trim, so a name of "  "
          * is rejected. helpInfo is not checked.
